The H5 game process test stops at the first eviction. It checks that a new game takes over the oldest slot, but never opens that game or asks for another one. A ProcessHelper that picks the wrong slot the second time, or kills a pid left over from the slot's previous process, would still pass. Please cover continued recycling: with all slots used, each further game should take the slot of the least recently registered one, only that process should be killed, and a reused slot should be tracked under its new pid. Existing checks must stay.

The present process test ends right after its first eviction. It looks up "d", expects games[1], checks that pid 1002 was killed and that "b" is forgotten, and then returns. The game "d" is never opened, so nothing is known about the state of the records once a slot has been handed over. That is the moment when the bookkeeping is most likely to go wrong, because a slot then has to drop one game and take on another.

Two kinds of fault could hide there. First, the new registration could be given the wrong age, so that the next lookup evicts the game that has just started instead of the oldest one. Second, the slot could keep the pid of the process that was killed, so that the next eviction of that slot aims at a dead process and leaves the live one running. The present lines can catch neither fault, since they make no lookup after the one for "d".

The second fault cannot even be expressed with the present local function. It derives the pid as 1000 + slot, so a game reopened in slot 1 always has pid 1001, the same as the process that was killed there. On a device a restarted process normally gets a different pid. I therefore want the opening step to accept a pid, with 1000 + slot as the default, so that the calls written today keep their meaning.

The scenario deserves its own test rather than more lines at the end of the current one. The current test ends on a specific situation, in which slot 2 is the one given up, and continuing from there would make the expected order harder to follow. A separate test can fill the slots in order 1, 2, 3 and expect them to be given up in the same order. For that, the local open function and the games list have to move to class level, where both tests can use them.

The setup has to be shared as well. The present test clears the h5_game_processes preferences, calls initPreferences with the current application and sets the process name before any game opens. ProcessHelper.instance is probably a singleton that outlives a single test, so the second test needs exactly the same steps in the same order. I put them in one function that returns the helper. This relies on initPreferences picking up the cleared preferences for each new application, which still has to be checked against ProcessHelper. I do not put this into clear(), because the other tests in the class have no need for game records.

Moving open out of the test also means that it can no longer capture the local am. It can fetch the ActivityManager shadow itself on each call, from the same app getter. The two-millisecond sleep moves along unchanged, because the order of registration still depends on distinct clock readings. Inside the apply block for RunningAppProcessInfo, pid is the property being assigned, so I name the new parameter processId to keep the assignment unambiguous.

The values show the difference. Under the present lines, "d" gives games[1], 1002 is killed, and the test is over. In the new test "a", "b" and "c" occupy slots 1 to 3 with pids 1001 to 1003. Looking up "d" should give games[0] and kill 1001, after which "d" opens in slot 1 with pid 2001. Then "e" should give games[1] and kill 1002, and "f" should give games[2] and kill 1003, with 2002 and 2003 as the new pids.

A final lookup for "g" closes the circle. Now "d" is the oldest registration, so the result should be games[0] again, 2001 should be killed and "d" should be forgotten. A helper that still held 1001 for slot 1 would fail at the check for 2001, and a helper that evicted the newest game would already fail at "e". I also check that 2002 and 2003 are not killed, so the eviction must stay limited to one process.

One more case belongs here: looking up a game that already has a slot while all three slots are taken. That should return the game's own class and kill nothing. I do these lookups in registration order, so the test does not depend on whether a lookup refreshes a record's age. In the recycling loop, each slot's old pid is checked as not killed just before its own eviction. That single check covers both the harmless lookups and the earlier evictions of other slots.

The negative checks assume that the killed pids recorded by ShadowProcess do not carry over from one test to the next. Robolectric resets its shadows between tests, so 1002 from the existing test should not leak into the new one. The existing assertions all stay as they are, and the calls to open in that test need no change. The header comment speaks of a single process test, so it has to become plural.

@@ -3,7 +3,7 @@
  * ActivityStack, FloatWindowManager's floating return button, and ProcessHelper's assignment of H5
  * game ids to a fixed set of game process slots. ActivityStack and the float manager are
  * singletons, so clear() empties them before each test. TestBackend is started once per class so
- * that a reported event can be seen reaching the server. The process test fakes the pid, the
+ * that a reported event can be seen reaching the server. The process tests fake the pid, the
  * process name and the running-process list before creating each game activity, and that is how
  * ProcessHelper's records are driven.
  */
@@ -48,6 +48,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity class of each game process slot; slot 1 is at index 0. */
+    private val games = listOf(H5GameMainActivity.Game1::class.java, H5GameMainActivity.Game2::class.java, H5GameMainActivity.Game3::class.java)
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -62,6 +65,30 @@
         // before every test.
         ActivityStack.activities.clear()
         FloatWindowManager.getInstance().reset()
+    }
+
+    /** Clears the stored records so that every slot starts free. */
+    private fun helperWithFreeSlots(): ProcessHelper {
+        app.getSharedPreferences("h5_game_processes", Context.MODE_PRIVATE).edit().clear().commit()
+        val helper = ProcessHelper.instance
+        helper.initPreferences(app)
+        ShadowApplication.setProcessName("${app.packageName}:h5_game1")
+        return helper
+    }
+
+    /** The game opens in its process; the Application records the game id against that process. */
+    private fun open(slot: Int, gameId: String, processId: Int = 1000 + slot) {
+        // The running list names only this slot's process, so the record made when the activity
+        // is created lands on that slot.
+        ShadowProcess.setPid(processId)
+        val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = "${app.packageName}:h5_game$slot"; pid = processId
+        }))
+        Robolectric.buildActivity(games[slot - 1], Intent().putExtra("INTENT_KEY_GAME_ID", gameId)).create()
+        // The sleep gives each registration a later clock reading, so "least recently
+        // registered" has a clear order.
+        Thread.sleep(2)
     }
 
     @Test
@@ -121,26 +148,7 @@
 
     @Test
     fun gameProcessesAreReusedThenTheOldestIsKilled() {
-        // Stored records are cleared so that every slot starts free.
-        app.getSharedPreferences("h5_game_processes", Context.MODE_PRIVATE).edit().clear().commit()
-        val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val helper = ProcessHelper.instance
-        helper.initPreferences(app)
-        ShadowApplication.setProcessName("${app.packageName}:h5_game1")
-        val games = listOf(H5GameMainActivity.Game1::class.java, H5GameMainActivity.Game2::class.java, H5GameMainActivity.Game3::class.java)
-        // The game opens in its process; the Application records the game id against that process.
-        fun open(slot: Int, gameId: String) {
-            // The pid is 1000 plus the slot, and the running list names only this slot's process,
-            // so the record made when the activity is created lands on that slot.
-            ShadowProcess.setPid(1000 + slot)
-            am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-                processName = "${app.packageName}:h5_game$slot"; pid = 1000 + slot
-            }))
-            Robolectric.buildActivity(games[slot - 1], Intent().putExtra("INTENT_KEY_GAME_ID", gameId)).create()
-            // The sleep gives each registration a later clock reading, so "least recently
-            // registered" has a clear order.
-            Thread.sleep(2)
-        }
+        val helper = helperWithFreeSlots()
         // With no records, a new id is expected to be given the first slot's class.
         assertEquals(games[0], helper.findGameClass<H5GameMainActivity>("a"))
         open(1, "a")
@@ -158,4 +166,31 @@
         assertTrue(ShadowProcess.wasKilled(1002))
         assertFalse(helper.hasAppId("b"))
     }
+
+    @Test
+    fun gameSlotsAreRecycledInRegistrationOrder() {
+        val helper = helperWithFreeSlots()
+        val oldIds = listOf("a", "b", "c")
+        val newIds = listOf("d", "e", "f")
+        for (slot in 1..3) { open(slot, oldIds[slot - 1]) }
+        // With every slot used, a recorded id still gets its own slot.
+        for (slot in 1..3) {
+            assertEquals(games[slot - 1], helper.findGameClass<H5GameMainActivity>(oldIds[slot - 1]))
+        }
+        for (slot in 1..3) {
+            // Neither the lookups above nor the evictions of earlier slots touch this process.
+            assertFalse(ShadowProcess.wasKilled(1000 + slot))
+            assertEquals(games[slot - 1], helper.findGameClass<H5GameMainActivity>(newIds[slot - 1]))
+            assertTrue(ShadowProcess.wasKilled(1000 + slot))
+            assertFalse(helper.hasAppId(oldIds[slot - 1]))
+            // The slot's process starts again under a new pid.
+            open(slot, newIds[slot - 1], 2000 + slot)
+        }
+        // Now d is the oldest, and its new process is the one that has to go.
+        assertEquals(games[0], helper.findGameClass<H5GameMainActivity>("g"))
+        assertTrue(ShadowProcess.wasKilled(2001))
+        assertFalse(ShadowProcess.wasKilled(2002))
+        assertFalse(ShadowProcess.wasKilled(2003))
+        assertFalse(helper.hasAppId("d"))
+    }
 }
